The sync code repeats itself. Both device-wide syncs, by family id and by variant id, carry their own copy of the installed-app listing and loop setup. Writing the new app info and logging the outcome is spelled out three times. The family sync also looks up the stored row of every installed app, though it needs that row only for apps in the requested family. Please have each shared step live in one place and limit that lookup to matching apps. Stored results, return values and log texts must stay as they are, so later changes to syncing need only one correction.

The class has two device-wide entry points, `syncWithDeviceByFamilyId` and `syncWithDeviceByVariantId`, and both begin the same way. Each asks the package manager for the installed applications with flag 0, carries the same comment about needing a list of all apps, declares `pkgName` as an empty string and `newInfo` outside the loop, then assigns both on every pass. Each also needs its own `@SuppressLint("WrongConstant")`, presumably because of that package manager call. None of this differs between the two methods; what differs is the id they compare and what they do on a match.

The second repetition sits in the private method that compares a stored and a found `AppInfo`. Three paths end by calling `newInfo.insertOrUpdate(context)`, keeping the boolean in a local called `updated`, and logging it. Only the text in front of the value changes: `Updated=`, `Updating appInfo : updated=` and `Updating newAppInfo : updated=`. The two paths for changed info also build the same family id pair for their log line and both finish with `return true`. A reader has to compare the blocks closely to find that the real difference is reusing the row id versus deleting the old entry.

There is a smaller awkwardness in the family loop. It calls `ds.findByPackageName(pkgName)` for each installed package before it knows whether that package belongs to the family. When the API key is unreadable or the family id differs, `oldInfo` is simply dropped. The comment there already notes that reading every API key costs more as more apps are installed, and the discarded lookups grow in the same way for no benefit.

I put the write and its log line into a private `storeAppInfo` that takes the log prefix as an argument. Passing the prefix keeps all three existing messages distinct, which matters because the log texts must stay as they are. I make it `void` on purpose. The insert path explicitly says it returns true even when `insertOrUpdate` reports false, because the result counts the attempt; if the helper returned the write's outcome, someone could easily return that value from a caller and quietly change the meaning.

For the scans I add only a small `getInstalledApps`, which holds the package manager call and the lint suppression. I consider going further and sharing the whole loop, either with a matcher object or by first collecting an `AppInfo` for every package. Collecting everything up front is wrong for the variant sync, which stops at the first match and so need not read the remaining keys. A matcher would need a new interface plus some way to say "stop now", which is more machinery than two short loops deserve. Keeping the loops separate leaves their different endings plain to read.

In the family loop I move the stored-row lookup inside the condition. It still happens after `deleteByAppFamilyId` and after the API key is read, so the existing remark about a non-null row belonging to another family holds and moves along with the call. Take three installed packages of which one has the requested family id. The present lines do three lookups and use one; the new lines do one. The arguments that reach `syncAppWithDevice` for the matching package are the same, so what gets stored should be the same too.

The changed-info part becomes an if/else with the shared `return true` after it. Suppose the old entry has variant id `v1`, family id `f1` and row id 7, and the new info has variant id `v1` and family id `f2`. Both versions log `f1 : f2` as matched, set row id 7 on the new info, write it, log `Updating appInfo : updated=` with the outcome, and return true. If the new variant id is `v2` instead, both versions log the mismatch, delete the old entry first, then write the new info, log with the `Updating newAppInfo : updated=` prefix, and return true.

The order within those branches needs care. The row id has to be set before the write, or the write would not target the existing row, and the delete has to come before the insert of the replacement. The family id pair is now built once ahead of the branch, which is safe because neither the row id assignment nor the delete has happened at that point, and string concatenation tolerates a null family id just as it does today.

No caller has to change. `FirstPartyAppIdentifier` calls the family and variant syncs and also negates the boolean from the package-name sync in a condition, so that boolean is part of what must hold. The signatures of the public methods stay as they are, and the three write paths still report true whatever `insertOrUpdate` says.

Tests should pin down the insert, same-variant and changed-variant paths, each with `insertOrUpdate` giving true and false, expecting true every time. The same-variant case should check the reused row id, and the changed-variant case should check that the delete precedes the write. For the family sync, a test with matching, non-matching and unreadable packages should confirm that only the matching one is looked up and synced. For the variant sync, two packages sharing an id should leave only the first one stored.

@@ -35,6 +35,27 @@
     private static void deleteAppInfo(AppInfo oldInfo, Context context) {
         MAPLog.pii(LOG_TAG, "clearAppInfo : packageName=", oldInfo.getPackageName());
         MAPLog.i(LOG_TAG, "AppInfo deleted = " + oldInfo.delete(context));
+    }
+
+    /**
+     * Inserts or updates an AppInfo and logs the outcome. The outcome is only logged, since the
+     * sync result counts the attempt.
+     * 
+     * @param newInfo The AppInfo to store.
+     * @param logPrefix The text logged in front of the outcome.
+     * @param context
+     */
+    private static void storeAppInfo(AppInfo newInfo, String logPrefix, Context context) {
+        final boolean updated = newInfo.insertOrUpdate(context);
+        MAPLog.i(LOG_TAG, logPrefix + updated);
+    }
+
+    /**
+     * Lists all the apps installed on the device.
+     */
+    @SuppressLint("WrongConstant")
+    private static List<ApplicationInfo> getInstalledApps(Context context) {
+        return context.getPackageManager().getInstalledApplications(0);
     }
 
     private static final String LOG_TAG = Syncer.class.getName();
@@ -82,7 +103,6 @@
      * @param familyId The general app family id for all apps of the same app.
      * @param context
      */
-    @SuppressLint("WrongConstant")
     public static void syncWithDeviceByFamilyId(String familyId, Context context) {
         MAPLog.pii(LOG_TAG, "Begin syncing with device - appFamilyId=", familyId);
         AppInfoDataSource ds = AppInfoDataSource.getInstance(context);
@@ -92,24 +112,15 @@
         
         // Every installed package's API key is read, so the cost grows with the number of
         // installed apps.
-        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-        // since we are getting the apps for that device, we need a list of all the apps on the device.
-        String pkgName = "";
-        // old app info that we have stored.
-        AppInfo oldInfo = null;
-        AppInfo newInfo;
-        
-        for (ApplicationInfo appInfo : packages) {
-            pkgName = appInfo.packageName;
-
-            newInfo = mAppIdentifier.getAppInfoFromAPIKey(pkgName, context);
-            // Looked up after the family delete, so a non-null oldInfo here is a row this package
-            // holds under another family.
-            oldInfo = ds.findByPackageName(pkgName);
+        for (ApplicationInfo appInfo : getInstalledApps(context)) {
+            final String pkgName = appInfo.packageName;
+            final AppInfo newInfo = mAppIdentifier.getAppInfoFromAPIKey(pkgName, context);
 
             // Packages with no readable API key are skipped.
             if (newInfo != null && newInfo.getAppFamilyId().equals(familyId)) {
-                syncAppWithDevice(oldInfo, newInfo, context);  
+                // Looked up after the family delete, so a non-null result here is a row this
+                // package holds under another family.
+                syncAppWithDevice(ds.findByPackageName(pkgName), newInfo, context);
             }
         }
         
@@ -123,19 +134,12 @@
      * @param appVariantId The app variant id to look for.
      * @param context
      */
-    @SuppressLint("WrongConstant")
     public static void syncWithDeviceByVariantId(String appVariantId, Context context) {
         MAPLog.pii(LOG_TAG, "Begin syncing with device - appVariantId=", appVariantId);
         
-        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
-        // since we are getting the apps for that device, we need a list of all the apps on the device.
-        String pkgName = "";
-        AppInfo newInfo;
-        
-        for (ApplicationInfo appInfo : packages) {
-            pkgName = appInfo.packageName;
-
-            newInfo = mAppIdentifier.getAppInfoFromAPIKey(pkgName, context);
+        for (ApplicationInfo appInfo : getInstalledApps(context)) {
+            final String pkgName = appInfo.packageName;
+            final AppInfo newInfo = mAppIdentifier.getAppInfoFromAPIKey(pkgName, context);
 
             // Stops at the first match; later packages with the same variant id are never stored.
             if (newInfo != null && newInfo.getAppVariantId().equals(appVariantId)) {
@@ -175,8 +179,7 @@
         } else if (oldInfo == null) {
             // packageName does not exist, insert it in now.
             MAPLog.pii(LOG_TAG, "Package is not yet in AppInfo, inserting it now", newInfo.getPackageName());
-            final boolean updated = newInfo.insertOrUpdate(context);
-            MAPLog.i(LOG_TAG, "Updated=" + updated);
+            storeAppInfo(newInfo, "Updated=", context);
             // Returns true even when insertOrUpdate reports false; the result counts the attempt,
             // not the outcome.
             return true;
@@ -189,27 +192,21 @@
             
             // info changed
             MAPLog.pii(LOG_TAG, "Old package info has changed, updating it now", oldInfo.getPackageName());
+            final String appIds = oldInfo.getAppFamilyId() + " : " + newInfo.getAppFamilyId();
             // if the variant ids match, update the stored row in place;
             // otherwise delete the old entry and insert the new info
             if (oldInfo.getAppVariantId().equals(newInfo.getAppVariantId())) {
-                MAPLog.pii(LOG_TAG, "appIds matched, oldAppId : newAppId = ",
-                        oldInfo.getAppFamilyId() + " : " + newInfo.getAppFamilyId());
+                MAPLog.pii(LOG_TAG, "appIds matched, oldAppId : newAppId = ", appIds);
                 // Reusing the old row id makes insertOrUpdate target the existing row instead of
                 // adding a second one.
                 newInfo.setRowId(oldInfo.getRowId());
-                final boolean updated = newInfo.insertOrUpdate(context);
-                MAPLog.i(LOG_TAG, "Updating appInfo : updated=" + updated);
-                return true;
-            }
-            
-            MAPLog.pii(LOG_TAG, "appIds mismatch, oldAppId : newAppId = ",
-                    oldInfo.getAppFamilyId() + " : " + newInfo.getAppFamilyId());
-            
-            // delete the old one and add the new one
-            deleteAppInfo(oldInfo, context);
-            final boolean updated = newInfo.insertOrUpdate(context);
-            
-            MAPLog.i(LOG_TAG, "Updating newAppInfo : updated=" + updated);
+                storeAppInfo(newInfo, "Updating appInfo : updated=", context);
+            } else {
+                MAPLog.pii(LOG_TAG, "appIds mismatch, oldAppId : newAppId = ", appIds);
+                // delete the old one and add the new one
+                deleteAppInfo(oldInfo, context);
+                storeAppInfo(newInfo, "Updating newAppInfo : updated=", context);
+            }
             return true;
         }    
     }
